When a check in the resume tests fails, the report often says too little to act on. All three save waits carry the same label. The checks that an added work or project entry reached the server report a bare count, or nothing at all. The share-sheet checks never say which completeness value they ran against. The section-order check does not say whether an entry is missing or misplaced, and it passes when the very first heading is absent. Failures should identify what was expected and what was actually there, and a missing first heading should fail. No existing check may be weakened.

These tests run against data that a server holds, so a failure usually raises the same question: what was there instead? Most of the checks at issue cannot answer it. After a work entry is saved, the count is compared with a plain assertEquals and the texts are looked up with an assertTrue that has no message. If the job title is not stored, the report is an AssertionError with a line number, and whoever reads it has to rerun the test with a print statement.

The section-order loop has a different problem. It starts at index 1 and compares shown.indexOf(order[i - 1]) with shown.indexOf(order[i]). indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. A missing later element is caught, because its own comparison then has -1 on the right. The first element, 工作经历|, only ever appears on the left, so its absence satisfies the check.

Suppose the work heading is gone and the first work entry sits at position 40. Today the first comparison is -1 < 40, which holds, and the loop goes on as if the heading were there. With an explicit presence check on every element, including the first, the same text fails with "not shown: 工作经历|" followed by the full shown text. The test becomes stricter here, which I want: the array lists that heading as something the screen must show.

The loop's message also gives only order[i] and the whole text. It leaves the reader to search for both neighbours and work out whether one is absent or they are swapped. I split that into two failures. One says a part is not shown. The other gives both parts with their positions, for example that 项目经历| at 12 should come after its predecessor at 55. The order rule itself stays as it is: first occurrences, strictly increasing. The comparison with a predecessor is skipped for the first part, because the message is built before the assertion runs and there is no part before it to name.

For the two add flows I put the shared ending in one helper, assertGrewByOne. It reads the named list from the resume again, expects before + 1 entries and looks for each given text. Adding a message to each assertion in place would also work, but both tests repeat the same pattern, and the messages would soon drift apart. The helper returns the JsonArray because the work test still uses it to check that the optional department was not stored.

Take a work list of two entries where the save finishes but nothing is stored. Today the failure is expected:<3> but was:<2>. With the helper, the same failure begins with "workExperience on the server:" and the JSON of the two entries, so it is plain whether the new entry is absent or has replaced another. If the count is right but the job title is lost, the message names 后端工程师 as missing and prints the list, where today there is no text at all.

The project check has a limit that I leave alone. The text it looks for, 订单中台, is also one of the entries the order check expects on the resume, so an entry that is already there could satisfy it. The count is what really proves the addition. Looking for the other values typed into the form would be stronger, but I would first have to check how the server returns them, and that is a separate question from reporting.

The share check branches on perfect, which is read from the server, so the same line of test code can fail for two quite different profiles. A failure that omits the value hides which behaviour was expected. I include it in the message for a missing sheet, and in a shared message for both branches together with the sheet's text. At 49 the else branch runs, and if the hint is absent the report now starts with "at 49%, sheet:" and whatever the sheet does say. The threshold and both conditions stay the same. textOf(sheet) now runs in the sharing branch as well, where it only reads the view.

The three waits all pass "保存" as their first argument, which is probably what waitUntil reports when it gives up. Naming what is being saved, work experience, self-evaluation or project experience, makes that text useful on its own. I thought about adding the last toast as well, since a rejected save probably shows one. But the label is built before the wait begins, so it would capture the wrong moment, and catching the timeout would rest on how waitUntil fails. The labels alone are the safer step.

The tests themselves are what has to hold afterwards. Every comparison that exists now must still be made with the same operands, and the only new way to fail is an absent first heading. It is worth breaking one expected text in each helper by hand to confirm that the message reads well. The messages print whole lists and whole screen texts, which is long, but they are only seen on failure, and the order check already prints the full text today.

@@ -33,6 +33,38 @@
 
 /** M6 我的简历（查看、预览、分享），M9 工作经历，M12 自我评价与项目经历。 */
 public class ResumeTest extends MeTestSupport {
+
+    /**
+     * Expects every part in the shown text, each first found after the one before it. The failure
+     * tells a part that is missing from one that is misplaced, and carries the full text.
+     */
+    private static void assertShownInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int at = shown.indexOf(parts[i]);
+            assertTrue("not shown: " + parts[i] + "\n" + shown, at >= 0);
+            // Only neighbours are compared, so the loop checks the whole order.
+            if (i > 0) {
+                assertTrue(parts[i] + " at " + at + " should come after " + parts[i - 1] + " at " + previous
+                        + "\n" + shown, previous < at);
+            }
+            previous = at;
+        }
+    }
+
+    /**
+     * Reads the named list of the resume again and expects one entry more than before, with each
+     * of the given texts in the list. The failure names the list and prints what the server holds.
+     */
+    private JsonArray assertGrewByOne(String section, int before, String... texts) {
+        JsonArray entries = myResume().getAsJsonArray(section);
+        String held = section + " on the server: " + entries;
+        assertEquals(held, before + 1, entries.size());
+        for (String expected : texts) {
+            assertTrue("missing: " + expected + "\n" + held, entries.toString().contains(expected));
+        }
+        return entries;
+    }
 
     private JsonObject myResume() {
         return post("/personalresume/view", "{\"humanId\":\"" + SEEKER_ID + "\"}").getAsJsonObject("data");
@@ -55,11 +87,7 @@
         // text.
         String[] order = {"工作经历|", "西安云图科技有限公司", "项目经历|", "订单中台", "教育经历|", "西安电子科技大学",
                 "证书|", "软件设计师", "自我评价|", "熟悉 Java"};
-        // Only neighbours are compared, so the loop checks the whole order. The failure message
-        // carries the full text to show where it went wrong.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(order[i] + "\n" + shown, shown.indexOf(order[i - 1]) < shown.indexOf(order[i]));
-        }
+        assertShownInOrder(shown, order);
 
         tap(cv.findViewById(R.id.reviewResume));
         Intent preview = shadowOf(cv).getNextStartedActivity();
@@ -72,13 +100,14 @@
                 .getAsJsonObject("data").get("perfect").getAsDouble();
         tap(cv.findViewById(R.id.more));
         View sheet = dialogView();
-        assertNotNull(sheet);
+        assertNotNull("no sheet at " + perfect + "%", sheet);
+        String seen = "at " + perfect + "%, sheet: " + textOf(sheet);
         // The branch follows the server's current value, so the test passes for either profile
         // state. It checks that the sheet matches that value.
         if (perfect >= 50) {
-            assertTrue(visible(sheet.findViewById(R.id.dongtai)));
+            assertTrue(seen, visible(sheet.findViewById(R.id.dongtai)));
         } else {
-            assertTrue(textOf(sheet).contains("尚未达到50%"));
+            assertTrue(seen, textOf(sheet).contains("尚未达到50%"));
         }
     }
 
@@ -124,12 +153,9 @@
         tap(work.findViewById(R.id.endTime));
         tap(dialogView().findViewById(R.id.btOk));
         tap(work.findViewById(R.id.tv_save));
-        waitUntil("保存", work::isFinishing);
-
-        JsonArray works = myResume().getAsJsonArray("workExperience");
-        assertEquals(before + 1, works.size());
-        assertTrue(works.toString().contains("星河科技"));
-        assertTrue(works.toString().contains("后端工程师"));
+        waitUntil("保存工作经历", work::isFinishing);
+
+        JsonArray works = assertGrewByOne("workExperience", before, "星河科技", "后端工程师");
         // 没填的选填部门不作为部门存下
         assertFalse(works.toString(), works.toString().contains("所在部门"));
     }
@@ -147,7 +173,7 @@
         ((EditText) edit.findViewById(R.id.edit_content)).setText("踏实肯干，善于沟通");
         tap(edit.findViewById(R.id.id_save));
         // The editor finishes only after the server accepts the text, so the read below sees it.
-        waitUntil("保存", edit::isFinishing);
+        waitUntil("保存自我评价", edit::isFinishing);
         assertEquals("踏实肯干，善于沟通", myResume().get("selfEvaluation").getAsString());
     }
 
@@ -176,9 +202,7 @@
         tap(p.findViewById(R.id.endTime));
         tap(dialogView().findViewById(R.id.btOk));
         tap(p.findViewById(R.id.tv_save));
-        waitUntil("保存", p::isFinishing);
-        JsonArray projects = myResume().getAsJsonArray("projectExperience");
-        assertEquals(before + 1, projects.size());
-        assertTrue(projects.toString().contains("订单中台"));
+        waitUntil("保存项目经历", p::isFinishing);
+        assertGrewByOne("projectExperience", before, "订单中台");
     }
 }
